On the team selection screen, a user's tap only lasts until the next load. Pulling to refresh reapplies the team the caller passed in, so someone who has tapped a different row can confirm the old team without noticing. The same happens when the system recreates the screen. Once the user has tapped a team, that choice should stay the one reselected after every later load, including after the screen is recreated. Until a row is tapped, the caller's team should be preselected as it is today. What callers pass in and get back must not change.

The screen has two sources for the selected team: the one the caller passes in under the "team" extra, and the row the user taps. Only the first is remembered. The field teamListBean holds the caller's team, and its comment says it goes to selectPos as is after each load. A tap goes straight to adapter.selectPos and leaves no trace in the activity.

The success branch of the request is where this hurts. It calls showComplete, hands the new data to setTeamListBeans and then calls adapter.selectPos(teamListBean). Nothing there distinguishes the first load from a later one. On the first load that is right, because the caller's team is the only choice there is. On a pulled load it is wrong as soon as the user has tapped something, because the older choice overwrites the newer one.

Take a list of teams A, B and C, with A passed in by the caller. The first load calls selectPos with A. The user taps C, so the click listener calls selectPos with C. Then the user pulls down, the same three teams come back, and the present code calls selectPos with A again. The confirm button builds its result from the adapter's selected position, so the user who taps confirm now most likely sends A back. With the pick remembered, that third call receives C, and C is what confirm finds.

The second case is a caller that passes no team at all. The extra is then null, and so is the field. The user taps B and pulls, and the present code calls selectPos with null after the load. Whatever the adapter does with null, it is no longer told about B, and the selection is probably gone. With the pick remembered, the call receives B instead. If the user never taps anything, it still receives null, exactly as now.

Recreation is the same loss by another route. When the system destroys the activity in the background and rebuilds it later, the intent survives, so the caller's team comes back, but the tap does not. Whether rotation also triggers this depends on the manifest, which I would have to check, but reclaiming a background process is enough to make it real. Fixing the pull and leaving this out would mean the choice survives a small interruption and not a larger one.

The smallest fix would be to overwrite teamListBean on every tap. I prefer not to, because that field is documented as the team handed in by the caller, and mixing in the user's pick makes its meaning depend on timing. A separate field, pickedTeam, is null until the first tap. Choosing between the two becomes a plain rule: the pick if there is one, the caller's team otherwise. I put that rule in a small method so the success callback stays a single call.

Another option is to ask the adapter for its selected row just before the list is replaced. That handles the pull, but it cannot tell a preselected row from a tapped one, and it gives the activity nothing until the adapter has data. For saved state I want a value the activity itself owns, so recording the bean in the click listener serves both cases with one piece of state.

For recreation I write the pick in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order matters. The base class probably drives init, initView and initData from its own onCreate, and initData ends by starting the request. Reading the bundle first means the pick is in place whenever the response arrives, so I need no argument about callback timing. Restoring in onRestoreInstanceState would probably also work, but only because the response is asynchronous.

Nothing is saved when the user has not tapped. The bundle then has no entry under the key, getSerializable returns null, and the caller's team is used as before. A null bundle on a fresh start is skipped explicitly. The cast from getSerializable to TeamListBean has the same shape as reading the bean from an intent extra, so the bean should already be fit for this kind of storage.

The remembered bean is not the same object as the one in a freshly loaded list. After a pull it belongs to the previous response, and after recreation it may be a deserialised copy. That is no new demand on selectPos: the caller's team also travels through an intent and has to be matched against beans from the server. So the adapter probably compares by some identifier and not by reference, and that should be confirmed in the adapter before relying on it.

A picked team can also vanish from the server between two loads. The code then passes a bean that is not in the new list, which is the situation that already arises when the caller's team has been removed. I leave the adapter's answer to that unchanged. Falling back silently to the caller's team would bring back the very surprise this work removes, a choice the user has moved away from reappearing without a tap. An empty response goes to showEmpty without touching the pick, so the next non-empty load can still restore it.

Callers see no difference in the contract. CreateCheckTaskActivity and DispatchTaskActivity both open this screen with an ordinary Intent for the class, and nothing new is required of them. The key for the saved pick lives only in the instance state and is separate from the "team" extra, so the two cannot be confused. The only thing that differs for them is that the returned team matches the user's last tap after a refresh.

Several comments describe the old behaviour and would become false. The class overview says the caller's team is handed over after each successful load, the field comment says the same, and the note on the refresh listener says a pull reapplies the caller's team. Each has to state the new rule, since a reader who trusts them would otherwise expect the pick to be dropped.

A test should pin the order of precedence. With A passed in and no tap, two loads in a row should both select A. With A passed in and C tapped, a second load should select C, and tapping B after that should make a third load select B. With no team passed in, a tap on B should survive a reload. Recreating the activity after a tap should select the tapped team once the list arrives, and recreating it without a tap should select the caller's team.

@@ -1,18 +1,23 @@
 /*
  * Shows a pull-to-refresh list of teams from the server and returns the one the user picks to the
- * calling screen. A team passed in under the "team" extra is read in init and, after each
+ * calling screen. A team passed in under the "team" extra is read in init and, after a
  * successful load, handed to the adapter's selectPos so the list can reflect the caller's current
- * choice. Row taps and this preselection both go through selectPos, and the confirm button reads
+ * choice. Once the user taps a row, that pick takes the place of the caller's team: it is the one
+ * reselected after every later load, and it is kept in the saved instance state so that it also
+ * outlives a recreated screen. Row taps and reselection after a load both go through selectPos,
+ * and the confirm button reads
  * the adapter's selected position to build the result. Every load, first or pulled, runs through
  * getTeamList, which switches the status layout between the content and empty views.
  */
 package com.dl.equipment.activity.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,12 @@
 
 // 团队
 public class TeamListSelectActivity extends BaseActivity implements StatusAction {
+    /**
+     * Key of the user's pick in the saved instance state. It is private to this screen and has
+     * nothing to do with the "team" extra exchanged with the caller.
+     */
+    private static final String STATE_PICKED_TEAM = "pickedTeam";
+
     private SmartRefreshLayout srfTemplate;
     private StatusLayout slTemplate;
     private RecyclerView rvTemplate;
@@ -42,9 +53,33 @@
     private TeamListSelectAdapter adapter;
     /**
      * Team handed in by the caller; it is null when the intent has no "team" extra, and it is
-     * passed to selectPos as is after each load.
+     * passed to selectPos as is after each load until the user taps a row.
      */
     private TeamListBean teamListBean;
+    /**
+     * Team the user tapped last on this screen; it is null until the first tap. From then on it is
+     * reselected after each load instead of the caller's team.
+     */
+    private TeamListBean pickedTeam;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the pick is already in place when the first load of a
+        // recreated screen comes back.
+        if (savedInstanceState != null) {
+            pickedTeam = (TeamListBean) savedInstanceState.getSerializable(STATE_PICKED_TEAM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep: the caller's team comes back with the intent.
+        if (pickedTeam != null) {
+            outState.putSerializable(STATE_PICKED_TEAM, pickedTeam);
+        }
+    }
 
     @Override
     protected void init() {
@@ -61,7 +96,7 @@
         rvTemplate = findViewById(R.id.rv_template);
         btnConfirm = findViewById(R.id.btn_confirm);
         // Pulling down reruns the same request; a non-empty response replaces the list and
-        // reapplies the caller's team.
+        // reselects the team the user tapped, or the caller's team if no row has been tapped.
         srfTemplate.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -94,11 +129,24 @@
             @Override
             public void OnItemClick(View view, int position) {
                 // Taps select by bean rather than by index, through the same call the preselection
-                // uses after loading.
-                adapter.selectPos(adapter.getTeamListBeans().get(position));
+                // uses after loading. The bean is remembered as well, because the index may point
+                // to another team once the list has been reloaded.
+                pickedTeam = adapter.getTeamListBeans().get(position);
+                adapter.selectPos(pickedTeam);
             }
         });
         getTeamList();
+    }
+
+    /**
+     * Team to reselect after a load: the user's own pick if there is one, otherwise the team
+     * handed in by the caller, which may be null.
+     */
+    private TeamListBean getTeamToSelect() {
+        if (pickedTeam != null) {
+            return pickedTeam;
+        }
+        return teamListBean;
     }
 
     private void getTeamList() {
@@ -112,9 +160,10 @@
                         if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
                             showComplete();
                             adapter.setTeamListBeans(result.getData());
-                            // Called after setTeamListBeans so the passed-in team is looked up in
-                            // the list that was just loaded.
-                            adapter.selectPos(teamListBean);
+                            // Called after setTeamListBeans so the team is looked up in the list
+                            // that was just loaded. A pick made before this load wins over the
+                            // passed-in team.
+                            adapter.selectPos(getTeamToSelect());
                         }else{
                             showEmpty();
                         }
